While a firmware update is running, the toothbrush still passes battery reads, the LED signal, switch-off and renaming straight to the driver, and accepts a second update. Any of these can disturb the transfer, and switching off halfway is the worst case. For as long as an update runs, refuse them with an error callers can tell apart from a driver failure, and let callers ask whether an update is under way. Work already started may finish. The brush must be usable again as soon as the update completes, fails or is cancelled. Drivers and updater may now be called only on subscription.

This class is the single point through which the rest of the program talks to one brush. Battery reads, playLedSignal, switchOffDevice and setAndCacheName each hand their call to the BleDriver, and update hands its arguments to the updater. None of them knows about the others. Nothing here records that an update is running, so a switch-off asked for in the middle of a firmware transfer goes out exactly as it would on an idle brush.

That matters because an update is the one operation that is long and that the brush probably cannot survive being interrupted in an arbitrary place. A battery read only competes for the link. A switch-off ends the session, and a second update would have two writers sending firmware to the same device. The driver may queue its work, which I would still check, but a queue only orders the commands. It does not know that a switch-off is a bad idea halfway through.

The state belongs in this class, because both sides meet here. The updater sees only its own call, and the driver presumably sees only individual operations. One flag beside deviceInfo is enough, and it has to be an AtomicBoolean rather than another volatile field. Two threads can subscribe to an update together, and a plain read followed by a write would let both through. compareAndSet gives exactly one of them the brush.

The flag has to follow the subscription and not the call to update. A caller can build the Observable and never subscribe, and if the flag were set at the call the brush would be locked with nothing running. So claiming happens when somebody subscribes, and release happens when that subscription ends. It also means that subscribing twice to one returned Observable counts as two updates, and the second is refused while the first runs.

For the release I consider defer with doFinally and prefer Observable.using. doFinally runs after the terminal event has been delivered, so an observer that sends a command from its onComplete would find the brush still marked as updating and be refused. using with its default eager cleanup releases before the terminal event goes out. It also releases when the subscription is disposed and when the updater throws while creating its Observable, a case where a doFinally attached to that Observable would never be installed and the flag would stay set.

The refused second update needs care too, since it must not free the brush on behalf of the first. With using, the claim is the resource supplier, and when a supplier throws there is no resource and the cleanup is not run. The second subscriber gets its error, the first update keeps its claim, and the flag clears only when the first one ends.

Commands could wait for the update to finish instead of failing. I decide against that. A switch-off asked for during an update and carried out minutes later would surprise the person holding the brush, and a battery Single that stays silent for the length of a transfer looks like a hang. An immediate error leaves the decision with the caller, who knows whether the request is still wanted afterwards.

The error gets its own type, UpdateRunningException, because a caller must be able to separate a refusal from a failed write. After a refusal the command has certainly not reached the brush and can be sent again later, whereas a driver error says nothing so definite. It extends IllegalStateException, which describes the situation and stays within what a general error handler already deals with. For callers who would rather not provoke the error there is isUpdating. It is only a hint, since an update can begin between the question and the command, so the check inside each command is what counts.

The check inside a command is also made at subscription. If it ran when playLedSignal is called, a Completable built before the update and subscribed during it would slip through. So both helpers wrap the driver call in defer, first refusing if the flag is set and then asking the driver. The consequence is that the driver is called when the caller subscribes and no longer when the method returns, and the same holds for the updater. An exception thrown directly by either now arrives through onError. Callers that call and subscribe in one go should see no difference, but a test that verifies a driver call without subscribing would need a subscription.

Take a brush named "Brush" with an update in progress, and a caller that subscribes to setAndCacheName("Bath"). At present driver.setName("Bath") goes out during the transfer, and once it completes name becomes "Bath" and the cache is written. With the guard in front, the Completable fails with UpdateRunningException, driver.setName is never called, doOnComplete does not run and andThen does not reach the cache. The name is still "Brush" everywhere. After the update ends, the same call does what it does today.

Only the driver write in the rename sits behind the guard, not the whole chain. If an update begins just after that write has succeeded, the brush already carries the new name, and refusing the cache write at that point would leave the stored name behind for no benefit, as the cache does not use the link. More generally, a command that passed the check before the update started is left to finish. Making the update wait for it would let one command that never answers block every update, and failing the update because a battery read happens to be open would be a poor trade.

The connection also calls restore, onDeviceInfo and onName on this object. I leave those open during an update. They carry facts in from the brush or from storage and send nothing out, and a brush that restarts as part of an update probably reports itself again through exactly these calls. isDspAwakeOnce stays as it is as well, since it asks the DSP use case and not the driver. If that use case turns out to read from the brush each time, it is a candidate for the same guard.

One thing to check before relying on this is whether the updater, or something it triggers, reaches back into this class for a battery level or a switch-off while it works. It would then refuse itself. I expect it to hold the driver directly, since this class passes it only the file and the version. An updater Observable that never ends keeps the brush claimed until its subscriber disposes it, which is right, as nobody can say the transfer is over.

Tests should drive the updater with a subject. While it is open, each of the five driver calls fails with UpdateRunningException and the driver sees nothing, isUpdating is true, and a second update fails without freeing the first. After completion, error and disposal, each on its own, a command reaches the driver again. Two further cases are worth pinning: an updater that throws straight away must leave isUpdating false, and a command sent from the update's own onComplete must go through. An Observable that is built and never subscribed must block nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents one brush to the rest of the SDK. Fixed facts come from the constructor, while the
  * connection writes the name and device info through onName, onDeviceInfo and restore, and any
- * thread may read them. Battery reads, the LED signal, switch-off and renaming go straight to the
- * BleDriver, and firmware updates go to the KLTB003ToothbrushUpdater chosen for the model. Until
+ * thread may read them. Battery reads, the LED signal, switch-off and renaming go to the BleDriver,
+ * and firmware updates go to the KLTB003ToothbrushUpdater chosen for the model. While an update
+ * runs, those driver commands and any second update are refused with UpdateRunningException. Until
  * device info arrives, the derived properties return empty, NULL or false values.
  */
 package com.midato.android.sdk.core.toothbrush
@@ -25,7 +26,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+
+/**
+ * Tells a caller that a command was refused because the toothbrush's firmware is being updated. The
+ * command never reached the brush, so it can be sent again once the update is over.
+ */
+class UpdateRunningException : IllegalStateException("A firmware update is running")
 
 /**
  * The toothbrush of a connection. Name and model are known before it connects; serial number and
@@ -55,6 +63,19 @@
     @Volatile
     private var deviceInfo: DeviceInfo? = null
 
+    /**
+     * Set from the subscription to an update until that update completes, fails or is disposed.
+     * Atomic because two threads may try to start an update at once, and only one may win.
+     */
+    private val updateRunning = AtomicBoolean(false)
+
+    /**
+     * Whether a firmware update is under way, for callers that want to hold back their commands. An
+     * update can still start right after the answer, so a command may be refused even after false.
+     */
+    val isUpdating: Boolean
+        get() = updateRunning.get()
+
     /** Keeps a new name where the SDK stores its toothbrushes. */
     var nameCache: ((MacAddress, String) -> Completable)? = null
 
@@ -111,32 +132,76 @@
         override val usesDiscreteLevels: Boolean
             get() = model == ToothbrushModel.CONNECT_M1
 
-        override fun getBatteryLevel(): Single<Int> = driver.batteryLevelOnce()
+        // Both reads use the same link as an update, so they are refused while one runs.
+        override fun getBatteryLevel(): Single<Int> =
+            readUnlessUpdating { driver.batteryLevelOnce() }
 
         override fun getDiscreteBatteryLevel(): Single<DiscreteBatteryLevel> =
-            driver.discreteBatteryLevelOnce()
-    }
-
-    override fun playLedSignal(): Completable = driver.playLedSignal()
-
-    override fun switchOffDevice(mode: SwitchOffMode): Completable = driver.switchOff(mode)
+            readUnlessUpdating { driver.discreteBatteryLevelOnce() }
+    }
+
+    /** Refused while an update runs. */
+    override fun playLedSignal(): Completable = runUnlessUpdating { driver.playLedSignal() }
+
+    /**
+     * Refused while an update runs, since switching off would cut the transfer short. The request is
+     * not kept for later: the caller decides whether it still wants the brush off afterwards.
+     */
+    override fun switchOffDevice(mode: SwitchOffMode): Completable =
+        runUnlessUpdating { driver.switchOff(mode) }
 
     /**
      * The local name changes only after the driver completes. defer looks up nameCache and mac at
      * that moment, and with no cache the rename simply completes. A failing cache write, or a
      * missing MAC, fails the Completable even though the brush and the local name have already
-     * changed.
+     * changed. While an update runs, the rename is refused before the driver is asked, so the brush,
+     * the local name and the cache all keep the old name.
      */
     override fun setAndCacheName(name: String): Completable =
-        driver.setName(name)
+        runUnlessUpdating { driver.setName(name) }
             .doOnComplete { this.name = name }
             .andThen(Completable.defer { nameCache?.invoke(mac, name) ?: Completable.complete() })
 
     /**
-     * All update logic, including any connection state changes, lives in the injected updater.
+     * All update logic, including any connection state changes, lives in the injected updater. This
+     * class only makes sure that one update runs at a time and that nothing else disturbs it.
+     *
+     * The brush is claimed on subscription. using releases it before the terminal event goes out, so
+     * an observer may send commands from onComplete or onError. It also releases it on dispose and
+     * when the updater throws, but not when the claim itself fails, so a refused second update
+     * leaves the first one in charge.
      */
     override fun update(firmware: File, version: SoftwareVersion): Observable<OtaUpdateEvent> =
-        updater.update(firmware, version)
+        Observable.using<OtaUpdateEvent, Unit>(
+            { claimForUpdate() },
+            { updater.update(firmware, version) },
+            { updateRunning.set(false) }
+        )
+
+    private fun claimForUpdate() {
+        if (!updateRunning.compareAndSet(false, true)) throw UpdateRunningException()
+    }
+
+    private fun refuseDuringUpdate() {
+        if (updateRunning.get()) throw UpdateRunningException()
+    }
+
+    /**
+     * Checks on subscription, so a command built before an update and subscribed during it is
+     * refused too. A command that has already started is left to finish.
+     */
+    private fun runUnlessUpdating(command: () -> Completable): Completable =
+        Completable.defer {
+            refuseDuringUpdate()
+            command()
+        }
+
+    /** The same check as runUnlessUpdating, for commands that return a value. */
+    private fun <T : Any> readUnlessUpdating(read: () -> Single<T>): Single<T> =
+        Single.defer {
+            refuseDuringUpdate()
+            read()
+        }
 
     /** Whether the brush has a DSP that is awake now. */
     fun isDspAwakeOnce(): Single<Boolean> = dspStateUseCase.dspStateOnce().map { it.awake }
